A sprite sheet can only be played in the order its frames sit in the image: left to right, top to bottom, then back to the first. The class already keeps an internal play order, but nothing can change it. So a ping-pong walk cycle, a frame held longer than the others, or an animation that uses only part of a sheet each needs its own image laid out that way.

Callers should be able to give the order in which sheet frames are played. Repeated frames must be allowed, and bad input must be rejected. Callers also need to know how many frames a sheet has and which step the animation is on.

FrameAnimation cuts a sheet into equal frames in splitFrames and records each frame's top-left corner in offsetX and offsetY. Frames are numbered left to right and top to bottom. It also fills a third array, order, which maps a step of the animation to a frame of the sheet. current is the step. Every draw method reads offsetX[order[current]] and offsetY[order[current]], so order is the only place where "step" becomes "frame". Today nothing ever changes order after construction. It is always the identity mapping, so that indirection does nothing.

That is the gap I want to close. The step-to-frame design is already there. setFrame bounds-checks against order.length, not frameCount. nextFrame wraps with modulo order.length. Both are already written in terms of the sequence rather than the sheet. So a sequence longer or shorter than the sheet, or one that repeats entries, works with the current drawing and stepping code once order can be replaced. The missing part is a public way to replace it safely.

I will add setFrameSequence(int[] sequence). Each entry is a frame index on the sheet. The method checks every entry against frameCount and throws IndexOutOfBoundsException for anything below 0 or at or above frameCount. That matches how setFrame already reports a bad index. A null or empty array is an IllegalArgumentException, in the spirit of the constructor's argument checks.

Empty needs its own rule. If order had length 0, nextFrame's modulo by order.length would throw ArithmeticException, and setFrame would reject every value.

The method copies the array instead of keeping the caller's reference. If the caller later wrote 99 into its array, the draw methods would index offsetX out of range at draw time, far from the cause. Validation finishes before the copy is installed, so a rejected call leaves the old sequence and current step as they were. A valid call sets current back to 0. The old current may not even be a valid step in the new sequence: if it was 5 and the new sequence has three entries, it would point past the end. Starting at the first step is also what someone swapping, say, a walk cycle for an idle cycle would expect.

I also considered a boolean ping-pong option, or a start/end frame range. Both describe special cases that an explicit sequence already covers.

- Ping-pong over four frames is just 0, 1, 2, 3, 2, 1.
- A range of frames 4 to 7 is just 4, 5, 6, 7.
- Holding frame 2 for three ticks is 0, 1, 2, 2, 2.

One method that takes the order directly fits the order array the class already uses internally. It also avoids piling up flags that interact.

To build such sequences, a caller needs to know how many frames the sheet has. So I add getFrameCount, which returns frameCount. I also add getSequenceLength, which returns order.length, the exclusive upper bound that setFrame accepts. Finally I add getFrame, the counterpart of setFrame, which returns current. A caller can then notice when a one-shot sequence has reached its last step, or save and restore the position. All three are plain reads of fields that already exist.

Here is a concrete case: a sheet 160 wide and 40 high cut into 40×40 frames, so frameCount is 4 and order is 0, 1, 2, 3.

- Today, six calls to nextFrame from step 0 end at step 2, frame 2, and the loop always goes 0, 1, 2, 3, 0.
- After setFrameSequence with 0, 1, 2, 3, 2, 1, current is 0 and order.length is 6. Those six nextFrame calls move through frames 1, 2, 3, 2, 1 and then back to 0.
- setFrame(5) now shows frame 1 instead of throwing.
- setFrameSequence with 0, 4 on that sheet throws IndexOutOfBoundsException, because 4 is not below frameCount, and order stays as it was.

Existing callers see no difference, because the default order is still the identity mapping. Calls like setFrame(0) and setFrame(3) on the card sheet, and the nextFrame loops used for the selection sprite and the scripted sprites, still select the same frames. Nothing about construction changes either. The constructor still runs splitFrames with its byte cast. The cast only matters for sheets with more than 128 frames, and I am leaving it alone here because it is not part of this request. A caller-supplied sequence does not go through the cast, so for such a sheet an explicit sequence is actually the way to reach frames past 127.

Several comments become inaccurate and need mending:

- The header comment should say the order follows the frames' layout by default but can be replaced.
- The comment on the order initialisation should mention that the identity mapping lasts only until a sequence is set.
- The setFrame comment says it picks the frame to render. It actually picks a step of the sequence, which equals the frame index only under the default order.
- The nextFrame comment says it wraps to frame 0, but it wraps to the first step, which may now be any frame.

I will also put a short comment on the order field itself, since it now carries caller data.

Tests should pin down:

- The identity default: on a fresh instance, getSequenceLength equals getFrameCount and stepping cycles through every frame.
- A ping-pong sequence: nextFrame walks it and wraps after the last step, and getFrame reports each step.
- The current step resets to 0 when a sequence is set.
- setFrame is accepted up to the new sequence length minus one and rejected at the length itself.
- Rejection of null, empty, negative and too-large entries, each leaving the earlier sequence and step intact.
- Mutating the array after passing it in does not affect what is drawn.

@@ -5,11 +5,15 @@
 
 // rotina de animação de sprites simples, utiliza uma imagem com diversos frames,
 // ordena estes frames na ordem correta e os renderiza.
+// A ordem padrão segue a posição dos frames na imagem (esquerda para a direita,
+// de cima para baixo), mas pode ser trocada por uma sequência própria.
 final public class FrameAnimation {
 
     int posX, posY, frameHeight;
     private int frameWidth, frameCount, current, drawX, drawY;
     private Image image;
+    // order maps each step of the animation (current) to a frame of the sheet; it is either the
+    // identity mapping or a validated copy of a sequence given to setFrameSequence.
     private int[] offsetX, offsetY, order;
 
     // Recebe a imagem e a dimensão dos frames desta imagem
@@ -56,15 +60,16 @@
                 // exibir apenas o quadro atual dentro do recorte.
                 this.offsetX[frameIndex] = x;
                 this.offsetY[frameIndex] = y;
-                // order starts as the identity mapping; the byte cast would wrap indices above
-                // 127.
+                // order starts as the identity mapping until setFrameSequence replaces it; the
+                // byte cast would wrap indices above 127.
                 this.order[frameIndex] = (byte) frameIndex;
                 frameIndex++;
             }
         }
     }
 
-    // Definimos o quadro que deve ser renderizado
+    // Definimos o passo da sequência que deve ser renderizado; com a
+    // sequência padrão o passo coincide com o índice do quadro na imagem.
     public final void setFrame(int frame) {
         if ((frame < 0) || (frame >= this.order.length)) {
             throw new IndexOutOfBoundsException();
@@ -72,9 +77,45 @@
         this.current = frame;
     }
 
+    // Retorna o passo atual da sequência
+    public final int getFrame() {
+        return this.current;
+    }
+
+    // Número de quadros recortados da imagem, útil para montar sequências.
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    // Tamanho da sequência atual, limite superior (exclusivo) aceito por setFrame.
+    public final int getSequenceLength() {
+        return this.order.length;
+    }
+
+    // Define a ordem em que os quadros são exibidos. Cada entrada é o índice
+    // de um quadro da imagem; entradas podem se repetir, permitindo ciclos de
+    // ida e volta ou quadros mantidos por mais tempo. Volta ao primeiro passo.
+    public final void setFrameSequence(int[] sequence) {
+        // An empty sequence would make nextFrame divide by zero, so it is rejected as well.
+        if ((sequence == null) || (sequence.length == 0)) {
+            throw new IllegalArgumentException();
+        }
+        int[] copy = new int[sequence.length];
+        for (int i = 0; i < sequence.length; i++) {
+            if ((sequence[i] < 0) || (sequence[i] >= this.frameCount)) {
+                throw new IndexOutOfBoundsException();
+            }
+            copy[i] = sequence[i];
+        }
+        // The array is copied so later changes by the caller cannot put an invalid index in
+        // order; on any rejected entry above, the previous sequence and step stay untouched.
+        this.order = copy;
+        this.current = 0;
+    }
+
     // Avança para o próx quadro na ordem
     public final void nextFrame() {
-        // Wraps back to frame 0 after the last frame, so the animation loops.
+        // Wraps back to the first step of the sequence after the last one, so the animation loops.
         this.current = (this.current + 1) % this.order.length;
     }
 
